The string getters in the YSDK facade, such as getPf, getPfKey, getChannelId, getVersion, getQImei and getPayProductId, fall back to an empty string only when the dispatch throws. If the implementation answers with null, that null goes straight to the game. The same happens with getLoginRecord(), which is documented to return an empty UserLoginRet on failure. Games rely on these defaults and call methods on the results without checking. A null answer should be treated like a failed call, so these getters always return their documented empty value.

Every getter in this facade follows the same pattern. It preloads a default, calls YSDKDynamicUtil.invoke inside a try, casts the returned Object, and prints the stack trace if anything throws. For the boolean and int getters that pattern already gives a safe default. Unboxing a null Boolean or Integer throws a NullPointerException inside the try, the catch swallows it, and the preset false or 0 survives. The string getters and getLoginRecord() do not get that protection. Casting null to String or to UserLoginRet succeeds, so the assignment goes through, the preset default is overwritten with null, and null is returned.

The comments in the code already admit this. getQImei says the empty string survives only when invoke throws and that a null result is returned as null. getPf says a null result passes through. getLoginRecord() says a null returned by invoke reaches the caller as null. The Javadoc, though, promises something else. getPlatformAppVersion says it returns an empty string when the call fails, and getLoginRecord() says it returns an empty UserLoginRet when the call fails. A null answer from the dynamic implementation is, from the game's side, just another way the lookup failed. The facade exists to keep dispatch failures inside this class, so returning null leaks exactly what it is meant to hide.

Here is a concrete case. Suppose the dynamically loaded implementation is not ready and answers "getPf" with null. Today getPf() returns null, and a game that concatenates or measures the pf (result.length()) fails with a NullPointerException in its own code, far from the cause. With the fix, getPf() returns "", the same value the game would get if invoke had thrown. For getLoginRecord(), a null answer today returns null to the caller. After the fix the caller gets a fresh UserLoginRet, which is what the catch branch already builds when invoke throws.

I want the behaviour for non-null answers to stay exactly as it is. A real String passes through unchanged. A non-String answer, say an Integer from a mismatched implementation, must still fail the cast inside the try and fall back to "", as it does now. So the conversion has to keep the String cast for non-null values and only map null to "". If the conversion ran outside the try, a ClassCastException would escape the facade, which the class comment rules out.

I considered two ways to do this. The first is to add a null check after each try block, as I intend for getLoginRecord(). For the string getters that means repeating the same three-line check in nine methods, with six different local variable names (qImei, result, channelId, registerid, version, productId). The second is a small private helper that takes the raw Object from invoke and returns "" for null or the cast String otherwise. The call site then becomes one expression inside the existing try. The helper keeps the ClassCastException inside the caller's try, because the helper is called there, and it keeps each getter's shape recognisable. I prefer the helper for the strings.

I thought about a helper that does the whole invoke, catch and fallback with the method name and varargs. That would mean passing an Object[] through to YSDKDynamicUtil.invoke. That is probably a varargs method given how it is called with varying argument counts, but I would rather not depend on how it treats a repacked array. Taking only the result keeps the dispatch calls exactly as they are, with the same target strings and argument order.

For getLoginRecord() I don't need a helper. There is one UserLoginRet getter, and the catch branch already builds the empty instance. I will move that construction after the try and run it whenever loginRet is still null. That covers three cases. If invoke throws, loginRet was never assigned. If the cast fails, loginRet was also never assigned. If invoke answers null, loginRet was assigned null. The catch keeps only the stack trace print. For a non-null record the behaviour does not change.

The getLoginRecord(UserLoginRet) overload returns an int through unboxing, so it already falls back to 0 on null and needs nothing. The same goes for isPlatformInstalled, switchUser, isVisitorState, setAntiAddictGameStart and setAntiAddictGameEnd. The void forwards return nothing, so they are out of scope.

The scope on the string side is every method that casts an invoke result to String: getQImei, getQImei36, getPf, getPfKey, getPlatformAppVersion, getChannelId, getRegisterChannelId, getVersion and getPayProductId. I don't want to fix some of them and leave others returning null. A game that reads getChannelId and getRegisterChannelId side by side should see the same convention from both.

Several comments become false and need rewording. The comment in getQImei about the empty string surviving only on a throw, the getPf comment about null passing through, the getVersion comment that says an empty string means the call threw, and the getLoginRecord() comment about null reaching the caller all describe today's leak. Other comments stay accurate as they are. getQImei36 says an empty return cannot be told apart from a failed call. getPlatformAppVersion says a failed lookup looks like an empty version. getPayProductId describes argument order. I will leave those as they are.

One trade-off is that a caller can no longer tell a null answer from an empty-string answer or a thrown exception. That was already true for thrown exceptions versus empty strings, and the comments say so. The facade never promised a way to tell them apart, so I don't think anything real is lost.

Among existing callers, the test reads UserLoginRet record = YSDKApi.getLoginRecord(). If its fake implementation answers null, that line now gets an empty UserLoginRet instead of null. That is the intended difference. No other known caller uses these getters, and all of them still compile because no signature changes.

A test should pin down each path. For a string getter, a stub that returns null must give "". A stub that returns a non-String must still give "". A stub that returns "abc" must give "abc". A stub that throws must give "". For getLoginRecord(), a null answer and a thrown exception must both give a non-null UserLoginRet, and a real record must come back as the same instance, not a copy.

Finally, the helper stays private so it adds nothing to the public surface that games integrate against. I will place it just above getQImei, the first string getter, with a short Chinese Javadoc in the style of the surrounding comments, so readers meet it before its first use.

@@ -210,12 +210,20 @@
 		}
 	}
 
+	/**
+	 * 将实现返回的字符串结果转换为对外约定的值：实现返回null时按调用失败处理，返回空串。
+	 * 非String结果仍在调用方的try中抛出ClassCastException，由调用方回退为空串。
+	 */
+	private static String stringResult(Object value) {
+		return value == null ? "" : (String) value;
+	}
+
 	public static String getQImei() {
-		// The empty string survives only when invoke throws. A null result is returned as null,
-		// because casting null to String succeeds.
+		// The empty string is returned both when invoke throws and when it answers with null, so
+		// callers never receive null.
 		String qImei = "";
 		try {
-			qImei = (String) YSDKDynamicUtil.invoke("getQImei");
+			qImei = stringResult(YSDKDynamicUtil.invoke("getQImei"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,7 +235,7 @@
 		try {
 			// This works like getQImei but uses a different target name. An empty return cannot be
 			// told apart from a failed call.
-			qImei = (String) YSDKDynamicUtil.invoke("getQImei36");
+			qImei = stringResult(YSDKDynamicUtil.invoke("getQImei36"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,13 +249,15 @@
 	 */
 	@YSDKSupportVersion("1.0.0")
 	public static UserLoginRet getLoginRecord() {
-		// loginRet starts as null and only the catch replaces it with a new UserLoginRet. A null
-		// returned by invoke itself therefore reaches the caller as null.
+		// A null returned by invoke is treated like a failed call, so the caller always gets a
+		// UserLoginRet, empty when the record could not be read.
 		UserLoginRet loginRet = null;
 		try {
 			loginRet = (UserLoginRet) YSDKDynamicUtil.invoke("getLoginRecord");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (loginRet == null) {
 			loginRet = new UserLoginRet();
 		}
 		return loginRet;
@@ -353,8 +363,8 @@
 		String result = "";
 		try {
 			// This follows the same string-fallback pattern as the other getters: the result is
-			// empty only if the call throws, and a null result passes through.
-			result = (String) YSDKDynamicUtil.invoke("getPf");
+			// empty when the call throws or answers with null.
+			result = stringResult(YSDKDynamicUtil.invoke("getPf"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -369,7 +379,7 @@
 	public static String getPfKey() {
 		String result = "";
 		try {
-			result = (String) YSDKDynamicUtil.invoke("getPfKey");
+			result = stringResult(YSDKDynamicUtil.invoke("getPfKey"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -389,7 +399,7 @@
 		try {
 			// The platform enum is the only argument, and a failed lookup is indistinguishable
 			// from an empty version string.
-			result = (String) YSDKDynamicUtil.invoke("getPlatformAppVersion", platform);
+			result = stringResult(YSDKDynamicUtil.invoke("getPlatformAppVersion", platform));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,7 +414,7 @@
 	public static String getChannelId() {
 		String channelId = "";
 		try {
-			channelId = (String) YSDKDynamicUtil.invoke("getChannelId");
+			channelId = stringResult(YSDKDynamicUtil.invoke("getChannelId"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -421,7 +431,7 @@
 		try {
 			// The registration channel comes from a separate target from getChannelId, so the two
 			// values may differ.
-			registerid = (String) YSDKDynamicUtil.invoke("getRegisterChannelId");
+			registerid = stringResult(YSDKDynamicUtil.invoke("getRegisterChannelId"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -436,8 +446,8 @@
 	public static String getVersion() {
 		String version = "";
 		try {
-			// An empty string here means the version call threw.
-			version = (String) YSDKDynamicUtil.invoke("getVersion");
+			// An empty string here means the version call threw or answered with null.
+			version = stringResult(YSDKDynamicUtil.invoke("getVersion"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -555,7 +565,7 @@
 		try {
 			// The four arguments go in signature order. The two reserved strings are forwarded
 			// untouched, even when null.
-			productId = (String) YSDKDynamicUtil.invoke("getPayProductId", isSandBox, itemObj, mReserve, mReserve2);
+			productId = stringResult(YSDKDynamicUtil.invoke("getPayProductId", isSandBox, itemObj, mReserve, mReserve2));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
